When unzipping fails partway (a truncated or corrupt archive, a full disk, an entry that points outside the destination), the listener is told it failed, but everything written up to that point stays on disk, including a half-written last file. A later step that looks in the destination folder could pick up incomplete output as if it were valid. Folders that cannot be created are also ignored, so a run can report success while part of the archive is missing. A failed run should leave no extracted output behind, and success should mean every entry is actually on disk.

Today doInBackground streams each entry straight into its final place under the destination folder. If anything goes wrong, the IOException is caught, logged, and false is returned. The listener then gets onDecompressingFailed. That signal is correct, but the disk state behind it is not cleaned up. Every entry extracted before the error stays where it is. The file being written at the moment of the error is left truncated, because the inner finally closes the FileOutputStream and nothing removes it. The comment above return anyEntry says partly written output is "reported as a failure", and that is exactly the gap: it is reported, but it is not undone.

A concrete case shows the problem. Take an archive holding a folder entry "fw/", then "fw/a.bin" and "fw/b.bin", and suppose the archive is cut off in the middle of b.bin's data. With the present code, a.bin is written completely, b.bin gets whatever bytes came out before zin.read threw, the catch returns false, and the destination keeps fw/a.bin and a partial fw/b.bin. With the new code, the same run deletes b.bin, then a.bin, then the fw folder, because this run created all three. If the destination folder did not exist before the run, it is removed too. The listener still gets onDecompressingFailed.

The second weakness runs the other way. For a directory entry the code calls out.mkdirs() and ignores the result. If that folder cannot be created, perhaps because a plain file with the same name is in the way, the loop simply goes on, and when the last entry is done the task returns true. For files the situation is different: the ignored getParentFile().mkdirs() is effectively covered, because the following FileOutputStream constructor throws if the parent is missing. A missing folder entry, however, is never noticed. I want success to mean that every entry exists on disk. So a folder that cannot be made should fail the run like any other I/O error and then be cleaned up like one.

The approach is to keep a record of everything the run puts on disk, in creation order, and delete it newest-first when the run does not succeed. Deleting in reverse removes files before the folders that contain them, and a plain File.delete on a folder only works when the folder is empty. That gives the right behaviour for free: a folder this run created but that somehow still holds foreign content simply stays.

I considered extracting into a temporary sibling folder and renaming it into place at the end. That would make the result atomic, but the destination may already exist with other content that the caller expects to stay. Extracting into an existing folder is an explicit use case of this class: the code only creates the folder if it is missing. A rename would have to merge trees, which is far more machinery than the problem needs. Tracking what was created fits the current streaming loop without changing where files land on success.

Folders need care. I only want to record folders that did not exist before, otherwise a failure could try to remove a pre-existing folder, and if it happened to be empty, succeed in removing it. A small helper walks up from the requested folder while the path does not exist, then records those missing folders outermost first, so that reverse deletion takes the innermost first. It records them before calling mkdirs, so a mkdirs that creates two of three levels and then fails still leaves a correct record. It returns whether the folder is a directory afterwards, checking isDirectory first because mkdirs returns false for a folder that already exists. The same helper replaces the initial destination check, the directory-entry mkdirs and the parent mkdirs for files. For a relative location, getParentFile eventually returns null and the walk stops there, which is fine.

Files are recorded before the FileOutputStream is opened, so a file that fails during writing is in the list. That includes a file that existed before this run: opening it has already truncated the old content, and what is there now comes from an incomplete run, so removing it is more honest than leaving a torn file in place. Only files the run actually opened are touched. Unrelated files in the destination are never in the list. An archive with the same name twice records the file twice; the second delete sees that exists is false and skips.

The cleanup runs from the outer finally, behind a flag that is set only on the normal return path. The flag is set to anyEntry, so an empty archive counts as not succeeded. In that case the only thing that may have been created is the destination folder itself, and removing it restores the previous state. Placing the cleanup in finally rather than in the catch has two benefits. First, the streams are already closed when it runs, because the stream-closing try comes first. Second, it also covers unchecked exceptions from the zip stream, such as an IllegalArgumentException for a malformed entry name. Those still propagate exactly as before. I am not changing that behaviour, only making sure they do not leave files behind.

The early failure path changes slightly. When the destination cannot be created, the code still returns false before opening the archive. But if mkdirs managed to create some parent levels before failing, those are deleted again right there, since the try block and its finally have not been entered yet.

The canonical-path check that throws for entries resolving outside the destination stays exactly as it is. It already makes the whole run fail. With this change, that failure also removes what earlier entries wrote. Before, the throw happened before anything was recorded or opened for the offending entry.

A file that cannot be deleted during cleanup is logged with Log.w through the existing TAG and otherwise ignored. The task has already failed, and there is nothing more useful the background thread can do. The result delivered to the listener is unchanged except that a folder entry that cannot be created now fails the run: true only for a non-empty archive extracted without error, false otherwise. The callbacks, their order and the progress values are untouched. The constructor keeps its signature, so the firmware update helper that builds a Decompress with a path, a destination, a context and a listener compiles and behaves the same on success.

Two comments become false and need rewriting: the one above the initial destination check, which must mention that partly created parents are removed, and the one above return anyEntry. The header comment at the top of the file should say that a failed run removes what it wrote. I also need the ArrayList and List imports for the record.

A test should pin down three things. First, an archive truncated in the middle of its second file leaves the destination exactly as it was before the run: unrelated pre-existing files are still there, and no extracted file or created folder remains. Second, a folder entry whose path is blocked by an existing plain file makes the task return false instead of true. Third, a valid archive still extracts every entry and returns true, and an empty archive into a missing folder returns false and leaves no folder behind. These can be driven by calling doInBackground directly from a test in the same package, using small archives built with ZipOutputStream in a temporary folder.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive into a destination folder on a background thread and reports to an
  * optional listener on the UI thread. doInBackground creates the folder and streams each entry to
  * disk, publishing progress only when the percentage changes. It returns true only when the
- * archive held at least one entry and no I/O error occurred. onProgressUpdate and onPostExecute
- * pass these results on to the listener.
+ * archive held at least one entry and no I/O error occurred. When it does not succeed, it removes
+ * every file it wrote and every folder it created during the run, so no partial output stays behind.
+ * onProgressUpdate and onPostExecute pass these results on to the listener.
  */
 package de.synevia.emotion_m25.helpers;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,15 +56,22 @@
     protected Boolean doInBackground(Void... params) {
         File zip = new File(mZipFile);
         File destDir = new File(mLocation);
+        // Everything this run puts on disk, in creation order, so that a failed run can remove it
+        // again, newest first.
+        List<File> created = new ArrayList<File>();
         // If the folder is missing and cannot be created, the task fails before the archive is
-        // opened.
-        if (!destDir.isDirectory() && !destDir.mkdirs())
+        // opened; any parent folders made on the way are removed again.
+        if (!makeDirs(destDir, created)) {
+            deleteCreated(created);
             return false;
+        }
 
         // Progress is measured against the archive's size on disk, not against the unpacked size.
         long total = zip.length();
         FileInputStream fin = null;
         ZipInputStream zin = null;
+        // Set only on the normal return path; everything else cleans up in the finally block.
+        boolean succeeded = false;
         try {
             fin = new FileInputStream(zip);
             zin = new ZipInputStream(fin);
@@ -83,10 +93,17 @@
                 if (!out.getCanonicalPath().startsWith(destPath))
                     throw new IOException("Entry outside destination: " + entry.getName());
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    // A folder that cannot be created would be missing from the output, so it fails
+                    // the run like any other I/O error.
+                    if (!makeDirs(out, created))
+                        throw new IOException("Could not create folder for " + entry.getName());
                 } else {
                     // Creates parent folders for files whose folder has no entry of its own.
-                    out.getParentFile().mkdirs();
+                    if (!makeDirs(out.getParentFile(), created))
+                        throw new IOException("Could not create folder for " + entry.getName());
+                    // Recorded before opening, so a file left truncated by a failure is removed too,
+                    // even one that existed before this run and has already been overwritten.
+                    created.add(out);
                     OutputStream os = new FileOutputStream(out);
                     try {
                     int read;
@@ -106,8 +123,9 @@
                 }
                 zin.closeEntry();
             }
-            // Reached only when no entry threw an exception, so partly written output is reported
-            // as a failure.
+            // Reached only when no entry threw an exception. An empty archive still counts as a
+            // failure, and the finally block then removes the destination folder if this run made it.
+            succeeded = anyEntry;
             return anyEntry;
         } catch (IOException e) {
             Log.e(TAG, "Unzipping " + mZipFile + " failed: " + e.getMessage());
@@ -122,6 +140,10 @@
                     fin.close();
             } catch (IOException ignored) {
             }
+            // The streams are closed at this point, so the written files can be deleted. This also
+            // runs when an unchecked exception escapes, so no partial output is left behind.
+            if (!succeeded)
+                deleteCreated(created);
         }
     }
 
@@ -141,4 +163,30 @@
         else
             mListener.onDecompressingFailed();
     }
+
+    /**
+     * Creates dir and any missing parents. Every folder that did not exist beforehand is added to
+     * created, outermost first, even if creating it fails halfway, so the cleanup can take it away
+     * again. Returns whether dir exists as a folder afterwards.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+            missing.add(d);
+        for (int i = missing.size() - 1; i >= 0; i--)
+            created.add(missing.get(i));
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Deletes what a failed run left behind, newest first, so files go before the folders that
+     * hold them. A folder that is not empty cannot be deleted and stays.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete())
+                Log.w(TAG, "Could not remove " + f.getPath() + " after failed unzipping");
+        }
+    }
 }
